Opening the profile screen from the personal center passes along the user's invoice flag. Until the server has answered once, for instance after the first request failed, a tap still opens the screen and tells it "no invoice", even for a user who has the flag set. The profile screen should never be opened with a value nobody has read. If the flag is not known yet, a tap should fetch the user info and open the profile when the answer arrives. If the fetch fails, or the user leaves meanwhile, the profile should not open.

The field isfapiao starts as false, and the only place I see it set is the handling of a CLIENT_USER_INFO reply, where it becomes the result of comparing getIsfapiao() with "1". The click handler on userInfoLayout puts that field straight into the intent as the isFapiao extra. So false carries two meanings: the server said the user has no invoice flag, or the server has not said anything yet. The receiving screen gets a plain boolean and cannot tell the two apart.

Take a user whose server value is "1" and whose first request fails. The failure callback shows its text dialog and nothing else, so isfapiao is still false. The user dismisses the dialog and taps the profile entry, and UserInfoActivity starts with isFapiao set to false, which is wrong. With the new lines the same tap finds isfapiaoKnown false, remembers that the profile was asked for and sends the request again. When the reply with "1" arrives, isfapiao becomes true and the screen opens with isFapiao set to true.

The second example is a user whose value really is "0". Before any reply, the present lines send false, which happens to be right but only by luck. After the change the first tap waits for the reply, the comparison gives false, and the extra is false because the server said so. Once a reply has been read, both users get the screen immediately on every tap, exactly as they do now.

I considered simply leaving the extra out while the flag is unknown. That moves the problem instead of solving it: UserInfoActivity probably reads the extra with some default, most likely false, and would then behave just as it does today. Disabling the entry until a reply has come is another option, but after a failed request the user would face a dead row with no hint of how to bring it back. Retrying on the tap makes the tap itself the way out, and the existing request path already carries the user feedback.

To represent "unknown" I could turn isfapiao into a nullable Boolean. I prefer a separate isfapiaoKnown field, because the intent extra is read through getBooleanExtra-style access and a boxed null slipping into putExtra would be a new way to go wrong. The flag is never set back to false within the life of the fragment. If a later refresh fails, the last value actually read from the server is still a reasonable thing to send, and blocking the profile at that point would take away something that works today.

The waiting tap needs its own marker, openUserInfoPending, and the important part is when it is cleared. On success I clear it before starting the activity, so if the tap's request overlaps another one, the first reply opens the screen and the second only refreshes the texts, the picture and the stored verification state and invoice flag. Two quick taps behave the same way: two requests may go out, but the profile opens once. I do not add tracking of requests in flight for this; a progress dialog probably covers the screen while a request runs, so overlap should be rare.

On failure the marker is cleared next to the existing failure dialog. Without that, the user would see the message, and some later successful reply would suddenly open the profile. If an unrelated earlier request fails while the tap's own request is still running, the marker is cleared too and the user has to tap again. I accept that, since a failure message followed by a screen opening on its own would be more confusing.

Leaving is the remaining case. If the user goes to another screen or sends the app to the background while the reply is on its way, starting an activity from here would be intrusive. I clear the marker in onPause, which also covers any kind of server answer that reaches neither of the two callbacks I touch: the stale wish cannot outlive the current stay on this screen. Switching tabs may hide the fragment without pausing it, depending on how the host handles its fragments; that still has to be checked, though the progress dialog probably prevents it during a request.

Building the intent now happens from two places, the tap and the reply, so I move it into one small openUserInfo method. The extra name and the target stay as they are. MainActivity and HomeTest both refer to the fragment by its class, next to YundanGuanliFragment, and since I add no constructor and rename nothing public, those references keep working unchanged.

A test should pin down that a tap before any reply starts no activity but sends a CLIENT_USER_INFO request, that a following reply with "1" starts UserInfoActivity once with isFapiao true, and that one with "0" gives false. It should also check that a failure or a pause between tap and reply leaves the profile closed even when a good reply comes later, and that a tap after a known value opens the screen at once.

@@ -58,10 +58,19 @@
 	private String headimg = "";
 	private Context mContext;
 	/**
-	 * Invoice flag forwarded to UserInfoActivity; it stays false until a user info reply carrying
-	 * "1" arrives.
+	 * Invoice flag forwarded to UserInfoActivity. It only counts once isfapiaoKnown is true;
+	 * before that, false just means that no user info reply has been read.
 	 */
 	private boolean isfapiao = false;
+	/**
+	 * True once a user info reply has set isfapiao. It stays true afterwards, so that a later
+	 * failed refresh leaves the last value read in use.
+	 */
+	private boolean isfapiaoKnown = false;
+	/**
+	 * True while a tap on the profile entry waits for the user info reply that tells the flag.
+	 */
+	private boolean openUserInfoPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_personal_center);
@@ -88,6 +97,17 @@
 		netWorker.formatRequestEntity(entity);
 		netWorker.request(BaseHttpInformation.CLIENT_USER_INFO, entity);
 	}
+	/**
+	 * 打开个人信息页面
+	 */
+	private void openUserInfo() {
+		openUserInfoPending = false;
+		Intent userInfoIntent = new Intent(mContext, UserInfoActivity.class);
+		// Sends the invoice flag as last read from the server; callers make sure that
+		// isfapiaoKnown is true.
+		userInfoIntent.putExtra("isFapiao", isfapiao);
+		startActivity(userInfoIntent);
+	}
 	@Override
 	protected void findView() {
 
@@ -118,11 +138,14 @@
 		userInfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent userInfoIntent = new Intent(mContext, UserInfoActivity.class);
-				// Sends the invoice flag as last read from the server; a tap before the first
-				// reply sends false.
-				userInfoIntent.putExtra("isFapiao", isfapiao);
-				startActivity(userInfoIntent);
+				if (isfapiaoKnown) {
+					openUserInfo();
+				} else {
+					// No reply has told the invoice flag yet: ask again and let the reply open
+					// the screen.
+					openUserInfoPending = true;
+					getPeopleMsg();
+				}
 			}
 		});
 		//实名认证
@@ -198,7 +221,12 @@
 			// Putting the literal first keeps this null-safe: null, "0" or any value other than
 			// "1" gives false.
 			isfapiao = "1".equals(entity.getData().getIsfapiao());
+			isfapiaoKnown = true;
 			showHeadImage();
+			// A tap made before the flag was known is served now.
+			if (openUserInfoPending) {
+				openUserInfo();
+			}
     		break;
 
     	default:
@@ -210,6 +238,8 @@
 	@Override
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
 		// 失败
+		// The waiting tap is dropped, so that a later reply does not open the profile unasked.
+		openUserInfoPending = false;
 		showTextDialog(R.string.public_request_data_fail);
 	}
 	
@@ -233,6 +263,12 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		// The user is leaving this screen, so a reply still on its way must not open the profile.
+		openUserInfoPending = false;
+		super.onPause();
+	}
+	@Override
 	public void onResume() {
 		// Draws the known picture at once, before the refresh request below replies.
 		if (!isNull(headimg)) {
